Library.init runs every setup step one after another on the thread that calls it, so app start pays the full cost of Realm's setup on top of all the others. Shorten that wait by letting Realm's setup overlap with steps that do not need it. Everything must still be ready when init returns, and a Realm setup failure must still reach the caller before Sentry starts.

At present init calls eight steps in sequence: logger, workManager, jodaTime, realm, fresco, fragmentation, litho and sentryAndroid. MelchiApplication calls Library.init(this), so this is most likely the main thread during application start, before anything can be drawn. The total wait is the sum of all steps, although nothing in the sequence suggests that Fresco, Fragmentation or Litho need Realm. Realm is the best candidate to overlap, because its setup probably loads a native library and touches the file system, and it should not need a Looper.

I start realm(context) on a worker thread right after logger(), keep the other steps on the calling thread, and wait for the worker before sentryAndroid(context). Deferring Realm without waiting would give a shorter init, but the header comment says that later code relies on init having run before it opens Realm, so that would turn a slow start into a race. I also leave Fresco and Litho on the calling thread in their present order. Both probably deal with native library loading through SoLoader, and separating them would add an ordering question for little gain.

Suppose Realm takes 40 ms and the steps from workManager to litho take 60 ms together. Today the part of init before Sentry costs about 100 ms, and with the overlap it costs about 60 ms plus a thread start. If Realm takes 90 ms instead, the present cost is 150 ms and the new one is about 90 ms, because the calling thread waits out the remainder. These durations are only illustrations. The real gain depends on the device, and it shrinks if the platform serialises native library loading or only one core is free.

Failure needs care, because an exception on a plain worker thread would go to that thread's uncaught handler and not to the caller of init. The worker therefore stores any Throwable, and the waiting function rethrows the same object after join(), which also makes the stored value safely visible to the calling thread. If realm throws an IllegalStateException, init throws that same exception both now and afterwards, and sentryAndroid is not reached in either case. Two details differ: the stack trace is the worker's, and fresco, fragmentation and litho have already run when the exception surfaces. If one of the steps on the calling thread throws, init leaves at once without waiting for Realm. That is acceptable to me, since a failure there most likely ends the process anyway.

The header comment claims a single fixed order for all steps, so it has to describe the overlap. A test on a device should check that Realm.getDefaultInstance() works immediately after init returns. Another should make the background step throw and check that the waiting function throws the same instance. A start-up trace should confirm that the overlap is real on the slowest supported hardware.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's third-party libraries in one pass. init runs the private setup steps in a fixed
- * order, with logging first. Each step only configures or starts its library, so later code relies
- * on init having run before it opens Realm, loads images through Fresco or uses Fragmentation.
+ * Starts the app's third-party libraries in one pass. init sets up logging first, then runs the
+ * Realm step on a worker thread while the calling thread takes the other steps in a fixed order.
+ * It waits for Realm before it starts Sentry, so every step is done when init returns. Each step
+ * only configures or starts its library, so later code relies on init having run before it opens
+ * Realm, loads images through Fresco or uses Fragmentation.
  */
 package com.obdeno.melchi.tv
 
@@ -24,13 +26,34 @@
     fun init(context: Context) {
 
         logger()
+        // No step before Sentry depends on Realm, so its setup overlaps with them.
+        val awaitRealm = startInBackground("realm-init") { realm(context) }
         workManager(context)
         jodaTime(context)
-        realm(context)
         fresco(context)
         fragmentation()
         litho(context)
+        // Callers may open Realm as soon as init returns, so its setup has to be finished here.
+        awaitRealm()
         sentryAndroid(context)
+    }
+
+    // Runs step on its own thread and returns a function that waits for the step to end. If the
+    // step failed, that function rethrows the failure on the thread that waits.
+    private fun startInBackground(name: String, step: () -> Unit): () -> Unit {
+        var failure: Throwable? = null
+        val worker = Thread({
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }, name)
+        worker.start()
+        return {
+            worker.join()
+            failure?.let { throw it }
+        }
     }
 
     private fun workManager(context: Context) {
